When sendData picks the top manual patterns, it sorts two lists by descending average response time. It builds the same anonymous comparator twice to do this, including the identical catch. The copies can drift apart, so error and non-error patterns could end up ranked by different rules. The two lists should be ordered by one shared definition, with the same results as today.

The top-N branch of sendData splits the manual patterns into errorPatterns and nonErrorPatterns. Both map a pattern id to the Double returned by getRatio. It turns each table's entry set into a list and sorts it. The error list is always sorted. The non-error list is sorted only when errorCount is below maxRange. Each sort gets its own anonymous Comparator. Both cast the entries to Map.Entry, compare the Double values as r2.compareTo(r1), and return 0 from a catch of MonitorException3. The two bodies differ only in indentation and trailing whitespace. The ranking rule is therefore written twice, and a later change to one copy, such as a tie-break, would silently rank error and non-error patterns differently.

I want a single comparator, declared once inside the method just before the error list is sorted, and used by both Collections.sort calls. I considered a static field instead. That would move the rule away from the only method that uses it, and it would need a third place in the class, for a comparator that is only needed inside this branch. A local variable keeps the rule next to the sorting code and removes the second copy completely. The comparator stays raw, like the lists it sorts, so the generics and warnings are what they are today. The catch of MonitorException3 returning 0 also stays exactly as it is.

Behaviour does not change. The comparator is now built even when the non-error sort is skipped because errorCount is at least maxRange. It is a stateless object with no side effects, so this changes nothing observable. The non-error list still keeps Hashtable order in that case, as the existing comment says. Collections.sort is stable, so equal ratios (where compareTo returns 0) still keep their list order in both lists. The existing comment says patterns with errors come first, then the rest, each sorted by descending average response time. That stays true and needs no change. No caller sees anything different. AgentRequestHandler calls sendData the same way, and the objects written to the stream are unchanged.

Here is an example. Suppose the non-error patterns are a with ratio 2.5, b with 7.0 and c with 4.0, and there are fewer error patterns than the limit. Today the second comparator gives the order b, c, a. With the shared comparator the order is still b, c, a. An error list of x with 1.0 and y with 3.0 comes out as y, x under both the old first comparator and the shared one. The following loops, which fill agentData up to getMaxAutoGroupedUrls, get the same lists in the same order.

A test should cover the top-N path: more manual patterns than getMaxAutoGroupedUrls, with a mix of error and non-error measures. It should check that agentData holds the error patterns first, then the slowest non-error ones, ordered by descending ratio. It should include one case with equal ratios and one case where the error count alone reaches the limit, so the unsorted non-error path is exercised too.

@@ -805,7 +805,8 @@
 						}
 						ArrayList errorPatternsList = new ArrayList(errorPatterns.entrySet());
 						sortedList = new ArrayList(nonErrorPatterns.entrySet());
-						Collections.sort(errorPatternsList, new Comparator()
+						// One ordering for both lists: descending average response time
+						Comparator byDescendingResponseTime = new Comparator()
 						{
 							public int compare(Object o1, Object o2) 
 							{
@@ -822,7 +823,8 @@
 									return 0;
 								}
 							}
-						});
+						};
+						Collections.sort(errorPatternsList, byDescendingResponseTime);
 						Log.logger.warn("No.of Patterns with Error URLs - {} " , errorPatternsList);
 						int errorCount = errorPatternsList.size();
 						int maxRange = PropsManager.getMaxAutoGroupedUrls();
@@ -834,24 +836,7 @@
 						}
 						else 
 						{
-							Collections.sort(sortedList, new Comparator() 
-							{
-								public int compare(Object o1, Object o2)
-								{
-									try 
-									{
-										Map.Entry e1 = (Map.Entry) o1;
-										Map.Entry e2 = (Map.Entry) o2;
-										Double r1 = (Double) e1.getValue();
-										Double r2 = (Double) e2.getValue();
-										return r2.compareTo(r1);
-									} 
-									catch (MonitorException3 e) 
-									{
-										return 0;
-									}
-								}
-							});
+							Collections.sort(sortedList, byDescendingResponseTime);
 							Log.logger.warn("Grouped URL's are sorted based on the avg.response time. Sorted list is : {} ", sortedList);
 						}
 						// Once set, later patterns are still snapshotted and reset, but their data
